The session screen's render function hides its contract in two ways. It presents itself as an untyped two-argument function, so a wrong composer or wrong flags only fail at run time. It also squeezes its 47 constructor parameters and the matching render arguments onto two enormous lines, although correctness depends on their order. The compiler should check the two call arguments, and a reader should be able to compare both lists entry by entry. Valid calls must behave as today, including through an untyped function reference. Directly passing anything but a composer and integer flags should stop compiling.

The class exists to hold a long row of values and hand them to renderSceneView in the right order, with a composer and some change flags at the end. Nearly everything that can go wrong here is a mismatch: a value in the wrong position, or a call argument of the wrong kind. The way the code is written at present helps with neither, and both weaknesses come from the way it is expressed and not from what it does.

The first weakness is the raw Function2 in the class declaration. Because no type arguments are given, invoke has to accept two Objects and return an Object, and the body then recovers the real types by hand: an Integer cast for changed, stored in intValue, and a Composer cast buried near the end of the render call. The class knows exactly what it takes and returns, yet states it only through casts and a comment.

The second weakness is layout, and in this class layout matters more than usual. The constructor signature is one line with 47 parameters, and the render call is one line with the same 47 fields plus two more arguments. The constructor's own comment warns that swapping two MutableState values still compiles but wires them wrong. So the compiler cannot protect those positions, and the only safeguard left is a person comparing two lists that are practically impossible to compare when each is a single line.

A concrete case shows the problem. The parameters hint, counter and subtitle are three neighbouring MutableState values. If someone exchanges hint and counter in the render call, the result still compiles, and a line-based comparison tool flags the whole call as changed without pointing at the two names. With one entry per line, the same slip shows up as two lines out of place. The same holds for pressState and icon, which are both PanelState but sit further apart.

For the call contract, I want the interface parameterised as Function2 of Composer, Integer and Unit, with invoke declared in those terms. Composer and Unit are already used by name in this class and Integer needs no import, so nothing new has to be brought in. Both handwritten casts disappear, and the local intValue goes with them, since its only purpose is to carry the unboxed flags to the last argument position.

Take a valid call with a composer and the flags value 8. Today changed arrives as an Object, is cast to Integer, unboxed to 8 and passed last, after the composer has been cast; the method returns Unit.INSTANCE. Afterwards the composer and the Integer arrive with their own types, 8 is unboxed as the final argument is prepared, and the same Unit.INSTANCE comes back. The render call receives the same values in the same order.

Now take a bad call where the first argument is a string and the second is 8. Made directly on this class today, it compiles and throws ClassCastException when the Composer cast runs. With the typed signature, the direct form is rejected by the compiler. Made through an untyped Function2 reference, it still compiles and still throws ClassCastException, because Java keeps an Object-taking entry point for the interface and inserts the checks there. Compiled code that goes through the interface therefore keeps its way in.

Null deserves separate attention because the present comments describe it precisely. A null composer passes a cast today and reaches renderSceneView, and it does so under the typed signature too. A null for changed throws NullPointerException at the unboxing today. Passing changed straight into the call still unboxes it while the arguments are being evaluated, so the exception still comes before any rendering starts. I want both facts to remain written down, because the signature alone does not tell them.

There is one small difference in ordering. If an untyped caller passes a composer of the wrong type and null flags together, the present code unboxes changed first and throws NullPointerException. With typed parameters the composer check happens on entry, so ClassCastException comes first. Both arguments are wrong in that case and both versions fail before rendering, so I accept it and see no reason to keep manual casts only to preserve that order.

There is also a source-level effect to weigh. Java code that holds this exact class and passes variables declared as Object to invoke would need to give them their real types. That is the point of the change, and most users probably go through a function type anyway, where a function of a composer and an integer returning Unit is what they would expect. It is still worth compiling the whole program, not just this class, to confirm it.

I considered going further and giving type arguments to the raw List, ArrayList, Map and MutableState parameters as well. I decide against it. The right element types depend on what renderSceneView declares, and a wildcard such as List of unknown could well be refused where a raw List is accepted today. Guessing those types would risk breaking the build for a doubtful gain, whereas the two types of the function call are already spelled out by the casts in the body.

Another option would be to bundle the values into a few smaller holder objects so that neither list is so long. That would change the constructor that other code probably calls, and it would only move the ordering question into the holders. Keeping the constructor's types and order exactly as they are, and laying both lists out one entry per line, gives most of the readability without asking anything of callers. I keep the field qualifier in the render call, because it makes plain that every one of those 47 values comes from the instance and only the last two come from the caller.

Some comments have to move with the code. The text above invoke speaks of an unchecked cast of the composer, which will no longer be there, so it should describe what happens through an untyped reference instead. The class comment refers to the flags being supplied to h, while the method is called invoke; since that sentence describes the very contract being typed, it should use the real name. The note saying that the list fields must be matched by position is a good spot to say how the two lists are laid out.

A test should pin the contract more than the layout. Through a raw Function2 reference, a string composer with flags 8 should give ClassCastException, and a valid composer with null flags should give NullPointerException. A normal call should return Unit.INSTANCE. The order of the 47 values is best checked by reading the constructor and the render call side by side, from header down to inset, and then confirming that composer and changed close the render call.

@@ -21,9 +21,9 @@
 
 /**
  * Holds every argument for renderSceneView and passes them back in the same order, adding the
- * composer and change flags supplied to h.
+ * composer and change flags supplied to invoke.
  */
-public final class SessionScreen implements Function2 {
+public final class SessionScreen implements Function2<Composer, Integer, Unit> {
     /**
      * Besides the MutableState fields, other pairs share a type: header and bottomBar are both
      * BoardScene, palette and shape are both BoardModel, pressState and icon are both PanelState,
@@ -38,7 +38,8 @@
     public final List items;
     /**
      * rows and entries are both ArrayList, and badges, sections and actions are plain List, so
-     * these must also be matched by position.
+     * these must also be matched by position: the constructor and the render call list one value
+     * per line, in this order.
      */
     public final ArrayList rows;
     public final List badges;
@@ -91,7 +92,54 @@
      * match. Many fields share type MutableState, so swapping two of them still compiles but wires them
      * wrong. items and tabs arrive as zv2 and are kept as List.
      */
-    public SessionScreen(BoardScene header, QuestViewModel viewModel, BoardModel palette, CoroutineScope navigator, ApiClient3 colors, zv2 items, ArrayList rows, List badges, String title, boolean enabled, ViewportTransform footer, zv2 tabs, Function1 tabState, BoardElement toolbar, ResourceStrings scaffold, ColorScheme listState, boolean loading, MutableState topBar, List sections, BoardScene bottomBar, MutableState leading, MutableState trailing, float fraction, boolean expanded, MutableState overlay, BoardModel shape, Map extras, MutableState modifier, MutableState background, MutableState foreground, List actions, PanelState pressState, BoardLabels dialog, MutableState heading, String caption, PanelState icon, MutableState hint, MutableState counter, MutableState subtitle, ArrayList entries, MutableState menu, int index, MutableState labelColor, LevelState typography, MutableState divider, LevelState spacing, MutableState inset) {
+    public SessionScreen(
+            BoardScene header,
+            QuestViewModel viewModel,
+            BoardModel palette,
+            CoroutineScope navigator,
+            ApiClient3 colors,
+            zv2 items,
+            ArrayList rows,
+            List badges,
+            String title,
+            boolean enabled,
+            ViewportTransform footer,
+            zv2 tabs,
+            Function1 tabState,
+            BoardElement toolbar,
+            ResourceStrings scaffold,
+            ColorScheme listState,
+            boolean loading,
+            MutableState topBar,
+            List sections,
+            BoardScene bottomBar,
+            MutableState leading,
+            MutableState trailing,
+            float fraction,
+            boolean expanded,
+            MutableState overlay,
+            BoardModel shape,
+            Map extras,
+            MutableState modifier,
+            MutableState background,
+            MutableState foreground,
+            List actions,
+            PanelState pressState,
+            BoardLabels dialog,
+            MutableState heading,
+            String caption,
+            PanelState icon,
+            MutableState hint,
+            MutableState counter,
+            MutableState subtitle,
+            ArrayList entries,
+            MutableState menu,
+            int index,
+            MutableState labelColor,
+            LevelState typography,
+            MutableState divider,
+            LevelState spacing,
+            MutableState inset) {
 
         // Each field is set only here and is final, so one instance always renders the same
         // arguments, and changing any of them needs a new SessionScreen.
@@ -145,15 +193,63 @@
     }
 
     /**
-     * composer is cast unchecked to Composer, so any other type throws ClassCastException, while
-     * null passes the cast and reaches renderSceneView.
+     * Through an untyped Function2 reference, a composer of any other type still throws
+     * ClassCastException, while null is accepted and reaches renderSceneView.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Fields are passed in declaration order, followed by the composer and the raw flags.
         // changed is unboxed, so a null value throws NullPointerException before rendering.
-        int intValue = (Integer) changed;
-        // Fields are passed in declaration order, followed by the composer and the raw flags.
-        BoardScreenKt.renderSceneView(this.header, this.viewModel, this.palette, this.navigator, this.colors, this.items, this.rows, this.badges, this.title, this.enabled, this.footer, this.tabs, this.tabState, this.toolbar, this.scaffold, this.listState, this.loading, this.topBar, this.sections, this.bottomBar, this.leading, this.trailing, this.fraction, this.expanded, this.overlay, this.shape, this.extras, this.modifier, this.background, this.foreground, this.actions, this.pressState, this.dialog, this.heading, this.caption, this.icon, this.hint, this.counter, this.subtitle, this.entries, this.menu, this.index, this.labelColor, this.typography, this.divider, this.spacing, this.inset, (Composer) composer, intValue);
+        BoardScreenKt.renderSceneView(
+                this.header,
+                this.viewModel,
+                this.palette,
+                this.navigator,
+                this.colors,
+                this.items,
+                this.rows,
+                this.badges,
+                this.title,
+                this.enabled,
+                this.footer,
+                this.tabs,
+                this.tabState,
+                this.toolbar,
+                this.scaffold,
+                this.listState,
+                this.loading,
+                this.topBar,
+                this.sections,
+                this.bottomBar,
+                this.leading,
+                this.trailing,
+                this.fraction,
+                this.expanded,
+                this.overlay,
+                this.shape,
+                this.extras,
+                this.modifier,
+                this.background,
+                this.foreground,
+                this.actions,
+                this.pressState,
+                this.dialog,
+                this.heading,
+                this.caption,
+                this.icon,
+                this.hint,
+                this.counter,
+                this.subtitle,
+                this.entries,
+                this.menu,
+                this.index,
+                this.labelColor,
+                this.typography,
+                this.divider,
+                this.spacing,
+                this.inset,
+                composer,
+                changed);
         // Returning Unit.INSTANCE gives the Unit result a Kotlin caller of a (Composer, Int) ->
         // Unit function expects.
         return Unit.INSTANCE;
